Once this bottom-sheet base has been attached, its getContext keeps returning the wrapped context even after the fragment is detached from its host. A plain Fragment returns null at that point. Code that checks getContext for null, or calls requireContext, to decide whether the dialog is still attached gets a live-looking context instead. That context still holds the old activity, so callbacks that arrive after dismissal can touch a finished activity. getContext should report detachment the way a normal Fragment does, while keeping the check that a fragment is not reattached to a different activity.

getContext has two conditions. It returns null only when super.getContext() is null and contextWrapper is null at the same time. Otherwise it calls initContextWrapper and returns contextWrapper. The field is set on the first attach and never cleared, so the null branch can only be taken before the first attach. After that, getContext returns the wrapper in every state, including after the host has let go of the fragment. The comment above the condition says exactly this ("it is returned even after the host context is gone"). So this is deliberate behaviour, but it is wrong behaviour.

This matters because getContext is the usual way fragment code asks "am I still attached?". A dialog fragment such as GoProDialogFragment often starts work whose result comes back later. Typical examples are a purchase flow, a network call or a posted runnable. The normal guard is a null check on getContext, or a call to requireContext that throws if the fragment has gone. With the present lines the guard always passes after the first attach. The code then runs against a ContextWrapper whose base is the activity that hosted the dialog. That activity may already be finishing or destroyed. The result can be a leaked activity, or a failure that is harder to trace than a clean null.

Here is what happens today across the lifecycle. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null. While attached, super.getContext() is the activity and the wrapper exists, so the result is the wrapper. After a detach, super.getContext() is null again but contextWrapper is not null, so the condition is false. initContextWrapper does nothing and the old wrapper comes back. requireContext() in that last state returns the wrapper instead of throwing IllegalStateException, because it only throws when getContext() gives null.

The fix is to let super.getContext() alone decide whether there is a context. If the host context is null, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. Using the same three states: before any attach the result is null, as now. While attached it is the wrapper, as now. After a detach it is null, and requireContext throws as it would on an ordinary Fragment. The wrapper object itself is not touched.

I considered clearing contextWrapper in an onDetach override instead, so the existing condition would work again. The code itself argues against that. onAttach(Activity) uses contextWrapper to detect retention. It compares FragmentComponentManager.findActivity(this.contextWrapper) with the new activity and fails through Preconditions.checkState if they differ. If the wrapper were cleared on detach, that comparison would always see null and pass. A fragment moved to a different activity would then get a fresh wrapper and be injected against nothing new, because injected stays true, and the safety check would be gone. Keeping the wrapper and changing only what getContext returns keeps the retention check intact.

A separate attached flag set in onAttach and cleared in onDetach was also an option. It would duplicate state the Fragment already tracks. super.getContext() reflects the host exactly, and it is already what the present condition reads, so there is no reason to mirror it.

Now the reattach edge cases. If the fragment is detached and attached again to the same activity, super.getContext() is non-null again. initContextWrapper sees the existing wrapper and keeps it, so getContext hands back the same wrapper instance as before the detach. If the new activity is different, the onAttach(Activity) check still fails before anything else runs. That is unchanged.

initContextWrapper is now only reached from getContext when the host context is non-null. It is also called from the two onAttach overloads, where the host context is set. So it never wraps a null base context. Its "runs at most once" comment stays true.

For callers, the only visible difference is getContext and requireContext after a detach. Subclass code that dereferences getContext() without a check in a late callback would now see null where it used to see the stale wrapper. Such paths in GoProDialogFragment probably already guard with a null check or requireContext, but that still has to be checked. Code inside the fragment that runs while it is attached, such as onCreateDialog, view inflation and the injected members, sees exactly what it sees now. onGetLayoutInflater builds its own wrapper from the inflater's context and does not go through getContext, so inflation is unaffected.

Two comments become false and need fixing along with the logic. The class header says getContext hands out a wrapped context, and the field doc says "from then on" getContext returns the wrapper. Both should say this holds only while the fragment is attached. The field doc should also say why the wrapper outlives a detach: the onAttach retention check needs it. The comment inside getContext gets rewritten to describe the new rule rather than the stale-wrapper behaviour.

A test should use a FragmentScenario, or show the dialog from a test activity. It should assert that getContext() returns a ContextWrapper while the dialog is showing. After the dialog is dismissed and removed, it should assert that getContext() is null and that requireContext() throws IllegalStateException. A second case should detach and reattach the fragment in the same activity and check that getContext() returns the very same wrapper instance as before, which confirms the wrapper is kept and not rebuilt. The existing expectation should stay: attaching to a different activity after the first attach still fails with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments that use Hilt-style injection. On attach it wraps the
- * host context in a component-aware ContextWrapper and then injects once. getContext and the
- * layout inflater both hand out wrapped contexts, so code in the fragment sees its component. The
+ * host context in a component-aware ContextWrapper and then injects once. While the fragment is
+ * attached, getContext and the layout inflater both hand out wrapped contexts, so code in the
+ * fragment sees its component; once detached, getContext returns null like a plain Fragment. The
  * component manager is created lazily, once, under a lock.
  */
 package app.ui.base;
@@ -22,8 +23,9 @@
 
 public abstract class InjectableFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach from the host context. From then on, getContext returns it
-     * instead of the raw context.
+     * Created on the first attach from the host context. While the fragment is attached,
+     * getContext returns it instead of the raw context. After a detach getContext returns null,
+     * but the wrapper is kept so a later onAttach can be checked against its activity.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -48,9 +50,10 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null, so this returns null as a plain Fragment would. Once
-        // the wrapper exists, it is returned even after the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the attach state like a plain Fragment: null before the first attach and again
+        // once the host context is gone, so requireContext throws after a detach. The wrapper
+        // itself survives a detach and is handed out again when the fragment is reattached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
